The screen has no idea when it was opened. The time direction check only compares the clock with a reading taken an instant earlier, so a clock set back while the screen is in use goes unnoticed. Please let callers ask when this screen was first opened, how many milliseconds have passed since then, and whether the clock has moved forward or back since that moment. The opening time must survive the activity being recreated, for example on rotation, otherwise the answers start over. The existing check should keep behaving as it does now.

The starting point is checkTimeDirection. It reads the clock into past and then goes straight into a when whose first branch asks whether System.currentTimeMillis() is below past. The two readings are normally the same millisecond or neighbours, so the "Time travelling, woo hoo!" message can only appear if the clock happens to be moved in that tiny gap. The check is sound as written, but it has no reference point old enough to say anything useful about the period in which someone is using the screen.

The natural reference point for an activity is the moment its screen was opened, and nothing in onCreate records it. The method goes from super.onCreate to setContentView, and savedInstanceState is passed on without this class reading any value of its own from it. So the need has two halves: remember a time per instance, and carry it across instances when the platform destroys and rebuilds the activity.

For the first half I want a private Long property, openedAtMillis, set from System.currentTimeMillis() when the instance is made. I prefer that to assigning it only in onCreate. With a zero start value, anyone asking before onCreate would get a date in 1970 and an enormous elapsed time, and a nullable field would push that awkwardness onto every reader. The platform makes the instance just before calling onCreate, so the small difference between the two moments does not matter here.

For the second half the saved state is the right vehicle. A value in the companion would outlive a rotation, but it would be shared by every instance, so opening the screen a second time would either inherit or overwrite the first one's time. Bundle state belongs to one particular screen: it is handed to the replacement after a rotation, and a fresh launch gets null. That matches what "first opened" should mean, and leaving with Back and opening the screen again rightly starts a new period.

Restoring happens in onCreate, after super.onCreate and before the layout is set. When savedInstanceState is not null, openedAtMillis takes the stored Long, with its own current value as the default. That default covers a bundle saved before the key existed, which can happen when the app is updated while a task is in the background. Such a screen then counts from its recreation, which is the best answer available. Writing happens in onSaveInstanceState, after the super call, under one private key shared by both sides.

For the direction check I do not want a second copy of the branches and messages. The comparison depends on nothing but past, so it can move as it stands into a private function that takes past as a parameter. checkTimeDirection then passes a fresh reading, as it effectively does today, and a sibling passes the opening time. Existing callers keep the same name, the same empty parameter list and the same messages.

I did consider taking a single clock reading inside that shared comparison. The comment there already says that separate readings are taken, so the equal and greater cases can depend on timing. Changing it would slightly shift how often the existing check lands in each case, and nobody needs that for this feature. With an opening time well in the past, both readings lie on the same side of it anyway, so I leave the readings alone and only extend the comment to say when the gap matters.

There is also the question of which clock to use. An elapsed-time clock would be immune to the user changing the date, but that change is precisely what the direction check is meant to reveal, and such a clock cannot be turned into a Date. Wall time serves all three questions from one stored number. The price is that the elapsed value can be negative after the clock is set back. I would rather return that negative number and document it than clamp it to zero, because clamping hides the very condition a caller may want to know about.

A worked example helps. Say the screen opens at 1700000000000 and is rotated 60000 ms later. Today the new instance knows nothing of the first. With the change, the old instance stores 1700000000000, the new one starts with roughly 1700000060000 and then replaces it with the stored value. Asked 90000 ms after opening, the elapsed time is 90000 rather than about 30000, and the opening date is still the first one.

Now suppose the user sets the clock back so that it reads 1699999990000. The present check reads that value as past and compares it with a reading at or just after it, so its first branch is not taken. The check against the opening time compares 1699999990000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". The elapsed time at that reading is -10000. A clock set back by less than the time the screen has been open still reads later than the opening, so it does not count as backwards, and the description of the new check has to say so.

Besides the code, the comment at the top of the class has to change. It says the other methods touch no fields, which stops being true once an instance keeps its opening time. The date accessor should build a new Date on each call, since Date is mutable and a caller altering a shared one would change what later callers see.

A test should pin down the round trip first: save state from one instance, create another from it, and expect equal opening dates. It should also create the activity from a non-null bundle lacking the key and expect a time close to now, and create one with null and expect the same. Finally, a bundle holding an opening time in the future should give a negative elapsed value and the backwards message, while checkTimeDirection on that same instance keeps comparing only with its own fresh reading.

@@ -2,7 +2,9 @@
  * Shows one layout screen. onCreate wraps the activity and its saved state in a join point built
  * from a static part prepared at class initialization, then logs the target's simple class name
  * before delegating to Activity and setting the layout. The static part lives in the companion, so
- * every instance shares it. The other methods touch no fields.
+ * every instance shares it. Each instance also keeps the time its screen was first opened, which
+ * travels through the saved state so that a recreated screen does not start over. Apart from
+ * onCreate, only the methods that deal with that time touch a field.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -18,6 +20,11 @@
 
 class Urpynd3Activity : Activity() {
     companion object {
+        /**
+         * Saved-state key for the time the screen was first opened, in milliseconds.
+         */
+        private const val KEY_OPENED_AT = "openedAtMillis"
+
         private fun `ajc$preClinit`() {
             val factory = JoinPointFactory(
                 "Urpynd3Activity.java",
@@ -56,6 +63,12 @@
         }
     }
 
+    /**
+     * Wall-clock time at which this screen was first opened. It starts as the time this instance
+     * was made, and onCreate replaces it when there is an earlier instance to take over from.
+     */
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val myjp = JoinPointFactory.makeJP(`ajc$tjp_0`, this, this, savedInstanceState)
         // onCreate runs inside the logging aspect's around advice
@@ -64,7 +77,20 @@
         // ProceedingJoinPoint.
         Log.e("demouser", "onCreate-tag:" + (myjp as ProceedingJoinPoint).getTarget().javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the opening time of the one it replaces. State saved
+        // without one leaves the time set when this instance was made.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_urpynd3)
+    }
+
+    /**
+     * Hands the opening time on to the instance that replaces this one, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
     }
 
     fun spinTenTimes() {
@@ -74,10 +100,22 @@
     }
 
     fun checkTimeDirection() {
-        val past = System.currentTimeMillis()
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first opened. A clock set back to before
+     * that moment shows up here; one set back by less still counts as moving forward.
+     */
+    fun checkTimeDirectionSinceOpened() {
+        printTimeDirection(openedAtMillis)
+    }
+
+    private fun printTimeDirection(past: Long) {
         when {
             // A new reading is taken for this test and another for the next, so equal and greater
-            // cases can depend on timing between reads.
+            // cases can depend on timing between reads. That only matters while past is about the
+            // current millisecond; a much older past gives the same answer for both readings.
             System.currentTimeMillis() < past -> {
                 println("Time travelling, woo hoo!")
             }
@@ -92,6 +130,22 @@
 
     fun getCurrentDate(): Date {
         return Date()
+    }
+
+    /**
+     * The moment this screen was first opened, unchanged when the activity is recreated. Each call
+     * returns an independent Date.
+     */
+    fun getOpenedDate(): Date {
+        return Date(openedAtMillis)
+    }
+
+    /**
+     * Milliseconds on the clock since this screen was first opened. Negative when the clock has
+     * been set back to before that moment.
+     */
+    fun getMillisSinceOpened(): Long {
+        return System.currentTimeMillis() - openedAtMillis
     }
 
     fun throwWrappedFailure() {
